AsyncImageView should show only the image asked for last, but local loads escape that rule. If a view starts a local load and is then given a remote image, or is cancelled or reset, the local image can still arrive late and cover what should be there. Remote loads have a milder fault: asking again for the same address before the reply comes shows the image and reports it to the callback once per reply. Make the latest request win whichever kind it is, make cancel and reset cover local loads too, and report each awaited remote image once.

The view has two ways of getting an image, and each keeps its own record. A remote load writes its address into `url`, and a reply is displayed only if its own address still equals that field. A local load stores its task in `localTask`. The two records are meant to describe one thing, what the view is waiting for, but only `loadLocal` treats them together.

`loadLocal` does the right thing in both directions: it cancels the earlier local task and clears `url`, so a remote reply still on its way fails the comparison. `loadImage` has no counterpart. It sets `url` and `mode` and goes on to the cache, leaving `localTask` running. `cancelLoad` likewise only clears `url`, although its comment promises that the load in flight is dropped whatever it is.

Take a view that starts a local task for a picked photo and is then given the remote address "B". Under the present lines `url` becomes "B", the placeholder goes up, and the local task carries on. If B's reply comes first and the local task finishes second, the photo lands on top of B. The address comparison cannot help, because the local task never consults it.

`reset` has the same hole, since it relies on `cancelLoad` and then clears the drawable. With a local task in flight, the view goes blank and the photo can appear in it a moment later. A topic list row already calls `reset` on its cover image, so clearing a view is an ordinary step in this program. That row probably uses remote covers only, but the method should keep its word for either kind.

The second fault is that `url` is never cleared after a success. Suppose a view asks for "A", is cancelled, and asks for "A" again before anything has arrived. Two requests are out, both with the address "A", and `url` is "A". The first reply passes the check, is displayed and fires `onImageLoaded`; the second passes too and fires it again. A plain repeated call without the cancel gives the same result.

A cache hit can end the same way. If "A" is in flight and the store gains that bitmap from another view, a second `loadImage("A", ...)` returns at once from the cache, but `url` is left at "A". When the older reply arrives it matches and is displayed and reported once more. The field really answers "what was asked last", whereas the check needs "what is still wanted".

So I want the field to mean exactly that, and I rename it `awaitedUrl` because its life becomes shorter: it is set when a request is about to go out, and cleared when a reply is displayed or the load is dropped. On a cache hit it stays null, since nothing is being waited for. It is private, so the new name touches nobody else.

All the dropping goes into one private method, `dropPendingLoad`, which clears `awaitedUrl`, cancels the local task if there is one and forgets it. `loadLocal`, `loadImage` and `cancelLoad` all begin there. I keep it separate from the public `cancelLoad` because this class is subclassed: a subclass that overrides `cancelLoad` to do more should not find that extra work running at the start of every load.

The obvious alternative for the duplicate replies is to compare request objects instead of addresses, remembering the latest `GetImageApi` and ignoring any other. That delays the image in a common case. When a row is bound twice to "A", the first reply is perfectly good, yet an identity check would throw it away and leave the placeholder up until the second arrived. Comparing addresses and clearing after success takes whichever reply is first.

Under the new lines, asking for "A" twice gives this: `awaitedUrl` is "A", the first reply matches, the field becomes null, and the bitmap is displayed and reported. The second reply compares "A" with null, which is false, so it only refreshes the store. For "A" then "B", A's reply compares "A" with "B" and is ignored as today, and B's reply is displayed. For the local photo followed by "B", the task is cancelled before B's request starts.

The order inside the reply handling matters. `onImageLoaded` forwards to a callback, and that callback may well start the next load on the same view. If the field were cleared after the hook, it would wipe out the address that the callback had just set, and the next image would never be displayed. So `showReply` clears the field first, then sets the bitmap, then calls the hook. For the same reason the address is recorded before the request is sent, not after.

A reply with no bitmap keeps its present treatment: the placeholder stays and nothing is reported. I also leave the field set in that case. If two requests for "A" are out and the first brings nothing, the second can still deliver the picture. Storing into the cache still happens before the check, so a reply for a view that has moved on goes on filling it for later requests.

Cancelling a local task has a cost: work that is interrupted probably leaves no bitmap in the store, so the same file may have to be decoded again later. `loadLocal` already accepts that when one local load replaces another, so I extend the same bargain. Cancelling a task that has already finished should be harmless, and the present code does so whenever a second local load starts. It still has to be checked that no screen deliberately keeps a local picture loading underneath a remote one. I also leave `mode` as it is, because the upload view sets it to LOCAL itself.

Tests should pin down the orderings, not the plumbing. A local load followed by a remote one must cancel the local task, and so must `cancelLoad` and `reset`. Two requests for one address with two replies must reach the callback once, on the first reply. A cache hit while an older reply for the same address is pending must also report once. A callback that starts another load from inside `onImageLoaded` must see that second image displayed, and an empty reply followed by a good one must display the good one.

@@ -1,8 +1,11 @@
 /*
  * Shows an image loaded off the main thread. It checks the shared BitmapStore first, and otherwise
- * shows a placeholder while GetImageApi fetches the image. The url field records the latest remote
- * request, and a reply is shown only if its own url still equals it, so a recycled or cancelled
- * view ignores a late reply. Local loads run a LocalImageLoadTask built by the caller instead.
+ * shows a placeholder while GetImageApi fetches the image. Local loads run a LocalImageLoadTask
+ * built by the caller instead. A view waits for one load at most, of either kind, and the latest
+ * one asked for wins: every start or cancel first goes through dropPendingLoad. A local task is
+ * cancelled there. A remote request runs on, but its reply is shown only if its own url still
+ * equals awaitedUrl, so a recycled or cancelled view ignores a late reply. awaitedUrl is cleared
+ * once a reply is shown, so a second reply for the same url is not shown or reported again.
  * onImageLoaded is the shared completion hook: it forwards to the optional callback, and
  * subclasses can override it.
  */
@@ -21,6 +24,7 @@
 /**
  * An ImageView that loads its image off the main thread, from the server (loadImage) or from a
  * local file (loadLocal), through the shared BitmapStore; a placeholder shows meanwhile.
+ * Starting a load of either kind drops the one before it.
  */
 public class AsyncImageView extends ImageView {
     public enum Mode {
@@ -28,7 +32,9 @@
     }
 
     public Mode mode = Mode.REMOTE;
-    private String url;
+    /** The url of the remote image still waited for, or null when no remote image is wanted. */
+    private String awaitedUrl;
+    /** The local load started last, which may have finished, or null once it is dropped. */
     private LocalImageLoadTask localTask;
     private ImageLoadedCallback imageLoadedCallback;
 
@@ -60,14 +66,9 @@
         this.imageLoadedCallback = callback;
     }
 
+    /** Starts a local load in place of whatever load the view was waiting for. */
     public void loadLocal(LocalImageLoadTask task) {
-        if (localTask != null) {
-            // Only one local task is kept per view, and the earlier one is cancelled before the
-            // new one starts.
-            localTask.cancel(true);
-        }
-        // Clearing url makes any remote reply still in flight fail the equals check in onSuccess.
-        url = null;
+        dropPendingLoad();
         localTask = task;
         task.execute();
     }
@@ -80,11 +81,16 @@
         loadImage(imageUrl, 0);
     }
 
+    /**
+     * Shows a remote image in place of whatever load the view was waiting for, from the cache if
+     * it is there, and otherwise once the server has replied.
+     */
     public void loadImage(final String imageUrl, int placeholderId) {
-        url = imageUrl;
+        dropPendingLoad();
         mode = Mode.REMOTE;
         Bitmap cached = getImageCache().getBitmap(imageUrl);
         // A cache hit is shown at once and fires onImageLoaded right away, with no placeholder.
+        // awaitedUrl stays null then, so an older reply for the same url is not shown on top.
         if (cached != null) {
             setImageBitmap(cached);
             onImageLoaded(cached);
@@ -93,6 +99,8 @@
         // A placeholder of 0, as loadImage(url) passes, goes to setImageResource(0), which leaves
         // the view with no image until the reply comes.
         setPreviewImage(placeholderId);
+        // Recorded before the request goes out, so that no reply can come too early to match.
+        awaitedUrl = imageUrl;
         new GetImageApi(imageUrl) {
             @Override
             protected void onSuccess(Object result) {
@@ -100,15 +108,27 @@
                 // The bitmap is stored before the url check, so a reply for a view that has moved
                 // on still fills the cache for later requests of that url.
                 getImageCache().putBitmap(imageUrl, bitmap);
-                // imageUrl is this request's own url, captured as final, while url is the view's
-                // latest request. For example, if a row asks for A and then B, A's reply arrives
-                // while url is "B" and is not shown.
-                if (bitmap != null && imageUrl.equals(url)) {
-                    setImageBitmap(bitmap);
-                    onImageLoaded(bitmap);
-                }
+                showReply(imageUrl, bitmap);
             }
         }.call(null);
+    }
+
+    /**
+     * Shows the bitmap of a remote reply if the view still waits for its url, and stops waiting.
+     * A reply without a bitmap leaves the placeholder and the wait as they are, since another
+     * request for the same url may still bring the image.
+     */
+    private void showReply(String replyUrl, Bitmap bitmap) {
+        // replyUrl is the request's own url, while awaitedUrl is what the view wants now. For
+        // example, if a row asks for A and then B, A's reply arrives while awaitedUrl is "B" and
+        // is not shown. If it asks for A twice, the first reply is shown and the second is not.
+        if (bitmap == null || !replyUrl.equals(awaitedUrl)) {
+            return;
+        }
+        // Cleared before onImageLoaded runs, because a callback may start the next load there.
+        awaitedUrl = null;
+        setImageBitmap(bitmap);
+        onImageLoaded(bitmap);
     }
 
     public void onImageLoaded(Bitmap bitmap) {
@@ -117,10 +137,24 @@
         }
     }
 
-    /** Drops the load in flight: its image, when it comes, is not shown here. */
+    /** Drops the load in flight, remote or local: its image is not shown here. */
     public void cancelLoad() {
-        // The request keeps running, and only its display here is dropped.
-        url = null;
+        dropPendingLoad();
+    }
+
+    /**
+     * Leaves the view waiting for nothing. The loads call this and not cancelLoad, so a subclass
+     * that overrides cancelLoad does not have its own work run at the start of every load.
+     */
+    private void dropPendingLoad() {
+        // A remote request keeps running and its reply still fills the cache; only its display
+        // here is dropped.
+        awaitedUrl = null;
+        if (localTask != null) {
+            // A local task shows its image itself, so it has to be cancelled.
+            localTask.cancel(true);
+            localTask = null;
+        }
     }
 
     /** Drops the load in flight and the image shown. */
